The wallpaper and shop lists can only show everything they read from the data asset, or what a screen's fixed filter keeps. A user cannot narrow a list to the pictures, goods or stores whose title contains some words. The lists should take an optional search text that every list view model can use. When the text is set, only items whose title holds every word in it, ignoring case, are listed and paged. When it is blank, the lists stay exactly as they are today. That would let a search box sit on any of these screens.

Today every list of `WPItemBean` in the module goes through `read`. It loads one named array of `WPItemBean` from the asset, then drops the beans the caller's `keep` predicate rejects, or keeps all of them when `keep` is null. `fill` then takes the page that begins at `start`, `PAGE_SIZE` items long, and reports success and whether the end was reached. Nothing in this path knows about anything the user typed, so a search box on any of these screens would have nothing to connect to.

I want the filter to live in `read` and not in `fill`. Paging depends on it. `fill` computes `end` against `beans.size()` and reports "no more" when `end == beans.size()`, so the list it pages over must already be narrowed. If I filtered inside `fill`, or after the page is taken, a page could come out short while the "no more" flag still reflected the unfiltered size. Filtering in `read` means the count, the page bounds and the last-page flag all describe the matching items. The fragments advance the offset by `WPListViewModel.PAGE_SIZE`, and that stays valid because pages keep the same size.

For the input I use a public `ObservableField<String>`, because the module already binds with androidx data binding (`ObservableList` is imported from the same package). A layout can bind an edit box to it two-way, and a screen can read it without a setter. It starts as the empty string, so no list changes until someone writes to it. A fresh view model reads the same items it reads today, and existing callers such as `read("lkGoods", null)` or the store detail's type filter keep getting what they get now.

For the matching, I trim the text, lower-case it with `Locale.ROOT` and split it on runs of whitespace. A bean is kept only if its lower-cased title contains every word. Requiring every word, not any, is what a user expects when adding a word to a search: the result should get narrower. `Locale.ROOT` avoids locale-dependent case mapping changing matches on some devices. A bean with a null title cannot match a non-blank query, so it is dropped instead of throwing. The search applies after `keep`, so a screen's own filter (class id, store type) still holds, and the query only narrows further.

The generic `readList` stays untouched. It also serves non-bean lists such as the photograph screen's banners, which have no `getTitle` and are not what a user searches. I will reword the comment on `read` and the class comment so they say the query narrows the items as well.

What this leaves to the screens is reloading. Changing the text does not refresh anything by itself, because the reload entry points and the `offset` field belong to the subclasses. A screen that offers a search should probably reset its offset to zero and load again, and `fill` with `start` 0 already clears the list first. I do not add a reload hook here, because each subclass loads differently: some call `show`, some call `fill` for a second list.

Two examples. With the query at its default "", `queryWords` gives an empty array, nothing extra is removed, and a list of 23 goods pages as 10, 10, 3 with the last page reporting no more, exactly as now. With the query "  Sunset  SEA ", the words are "sunset" and "sea". "Sunset by the sea" is kept, "Sea view" and "Sunset" are dropped. If 4 of the 23 goods match, the first load from offset 0 fills 4 items and reports success with no more, because `end` is `min(4, 10)`, which equals the size.

A test should pin down that a blank or whitespace-only query leaves `read` identical to today. It should check that matching ignores case and needs every word, that beans with a null title are dropped only when a query is set, that `keep` and the query combine, and that the last-page flag from `fill` follows the filtered count.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -31,9 +33,14 @@
 import unnamed.JsonUtils;
 import unnamed.LoadResult;
 
-// Base of the module's lists: each reads its list from the module's data asset and shows it a page at a time.
+// Base of the module's lists: each reads its list from the module's data asset, narrowed to query when it is set,
+// and shows it a page at a time.
 public class WPListViewModel extends BaseListViewModel<WPItemViewModel> {
     public static final int PAGE_SIZE = 10;
+
+    // Words the lists are narrowed to: only items whose title holds every one of them, in any case, are read.
+    // A blank query keeps every item; a screen reloads from its first page after changing it.
+    public final ObservableField<String> query = new ObservableField<>("");
 
     public final MutableLiveData<LoadResult> loadResult = new MutableLiveData<>();
     // The feeds observed as pageResult post the same results.
@@ -53,14 +60,42 @@
         }
     }
 
-    // The items of one list that keep holds for (all when it is null).
+    // The items of one list that keep holds for (all when it is null) and that match the query.
     protected List<WPItemBean> read(String name, Predicate<WPItemBean> keep) {
         List<WPItemBean> beans = readList(name, new TypeToken<List<WPItemBean>>() {
         }.getType());
         if (beans != null && keep != null) {
             beans.removeIf(keep.negate());
         }
+        String[] words = queryWords();
+        if (beans != null && words.length > 0) {
+            beans.removeIf(bean -> !matches(bean, words));
+        }
         return beans;
+    }
+
+    // The query split into lower-case words; empty when it is blank.
+    private String[] queryWords() {
+        String text = query.get();
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Whether the bean's title holds every one of the words.
+    private static boolean matches(WPItemBean bean, String[] words) {
+        String title = bean.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Puts the page of beans that begins at start into list (anew when start is 0).
